The e-services list adapter crashes, or leaves the list blank, when service data is incomplete. A service without a title breaks the search filter. A service without an id breaks binding and clicks. A null query or a null list passed to addData is not tolerated. If filtering fails, the adapter's list becomes null, and adding the "more services" entry afterwards crashes. Tapping that entry also assumes the screen is the home activity. The list should show what it can, skip entries it cannot use, and keep working instead of taking the screen down.

The adapter holds two lists: `services`, which is what the RecyclerView shows, and `allServices`, which is the source for filtering. Both come from `addData`. The QR scanner fragment fills it with `addData(eServices)` and then `addOtherServicesItem(otherServicesEService)`, and reads it back through `getData()`. Every path through the adapter assumes each `EService` is complete and that the Android framework always hands back well-formed values. Several of those assumptions do not hold.

Binding guards the title with `if (service.getTitle() != null)`. The filter does not: `service.getTitle().toLowerCase()` throws for any service without a title. The id check `service.getId().equals(moreServiceId)` runs in both `onBindViewHolder` and the click listener, and it throws for a service whose id is null. `addData(null)` fails at `services.addAll(list)` after `services` has already been cleared. A null element in the list survives until `onBindViewHolder` dereferences it.

The filter has two more gaps. `charSequence.toString()` assumes the constraint is never null, yet `Filter.filter(null)` is a legal call. In `publishResults`, the result is cast straight into `services`. The platform `Filter` probably catches an exception thrown from `performFiltering` and still publishes a `FilterResults` whose `values` is null. With the null-title bug, that is the likely outcome of a search. `services` then becomes null. `getItemCount` copes with that, but `getData()` now returns null, `onEServicesListGetsEmpty` is never called, and a later `addOtherServicesItem` throws on `services.add`.

The "more services" click does `((HomeActivity)context).switchToAnotherPage(...)`. If the adapter is ever built with an activity that is not `HomeActivity`, that cast throws a ClassCastException on a tap. The regular click also calls `listener.onEServicesListItemClick` with no null check, although `publishResults` already treats `listener` as possibly null.

I do not want to wrap things in try/catch blocks and log. The failures here come from predictable shapes of data, so the adapter should handle each one at the point where it reads the data. In `addData`, a null list becomes an empty one and null entries are dropped, so `allServices` and `services` only ever hold real objects. Dropping nulls changes what `getData()` returns only for lists that would already have crashed on bind.

The id comparison goes into one private helper, `isMoreServiceItem`, which compares `moreServiceId.equals(service.getId())`. A null id is then simply "not the more item" instead of an exception, and binding and clicking cannot disagree about which row is special.

For the title, I call `holder.title.setText(service.getTitle())` unconditionally. TextView treats a null CharSequence as empty text. This also fixes a quiet display bug: a recycled holder bound to a title-less service used to keep the previous row's title.

In the click listener, the cast is only made when `context instanceof HomeActivity`. Otherwise the tap on the more item does nothing, which beats crashing. Forwarding it to the listener is not an option, because the listener has never received the synthetic "-1" item and probably does not expect it. The regular branch checks `listener != null` before calling it. I keep passing `position` exactly as today, so the listener's arguments stay the same.

In `performFiltering`, a null constraint is treated as an empty query, which falls into the existing "return everything" branch through `Utils.isNullOrEmpty`. Services with a null title are skipped when the query is non-empty, because they cannot match text. They stay in the unfiltered result, because the whole list is copied as before. The `name` returned by `StringHelper.removeArabicCharacters` is also checked for null before `contains`, since its contract probably does not promise a non-null result.

In `publishResults`, null `values` falls back to an empty list. `services` is therefore never null, `getData()` always returns a list, and the empty-state callback fires whenever a listener exists, including after a failed filter. Because of that, `addOtherServicesItem` only needs to ignore a null item. Otherwise it would insert a null row that would crash on bind.

Two examples. With `allServices` holding a service titled "Bills" and one with a null title, filtering "bi" today throws inside `performFiltering`. `services` then becomes null and the list goes blank with no empty callback. With the new code, the filtered list is just the "Bills" service, and the callback reports that the list is not empty. Calling `filter(null)` today throws on `charSequence.toString()`. With the new code it publishes a copy of all services.

A test should cover these cases. `addData(null)` should give an empty, non-null `getData()`. Filtering with a null-title service should return only the matching services. A null constraint should return everything. Null `FilterResults.values` should leave `getData()` empty and call `onEServicesListGetsEmpty(true)`. `addOtherServicesItem(null)` should leave the count unchanged. A service with a null id should bind and click through to the listener without throwing.

@@ -48,8 +48,14 @@
 
     public void addData(List<EService> list){
         services.clear();
-        services.addAll(list);
-        allServices = new ArrayList<>(list);
+        allServices = new ArrayList<>();
+        if (list != null) {
+            for (EService service : list) {
+                if (service != null)
+                    allServices.add(service);
+            }
+        }
+        services.addAll(allServices);
         notifyDataSetChanged();
     }
 
@@ -63,14 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final EService service = services.get(position);
-        if (service.getTitle() != null)
-            holder.title.setText(service.getTitle());
+        // TextView shows a null title as empty text, so recycled rows never keep a stale title
+        holder.title.setText(service.getTitle());
 
         RequestOptions placeholderOption = new RequestOptions()
                 .placeholder(R.drawable.ic_empty_list)
                 .error(R.drawable.ic_empty_list);
 
-        if (service.getId().equals(moreServiceId))
+        if (isMoreServiceItem(service))
             holder.image.setImageResource(R.drawable.ic_more_service);
         else if (!StringHelper.isEmpty(service.getImageUrl())) {
             Glide.with(context)
@@ -83,9 +89,10 @@
         holder.serviceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (service.getId().equals(moreServiceId)){
-                    ((HomeActivity)context).switchToAnotherPage(SERVICE_POSITION);
-                }else
+                if (isMoreServiceItem(service)){
+                    if (context instanceof HomeActivity)
+                        ((HomeActivity)context).switchToAnotherPage(SERVICE_POSITION);
+                }else if (listener != null)
                     listener.onEServicesListItemClick(service, position);
             }
         });
@@ -104,14 +111,18 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
-                    String value = StringHelper.removeArabicCharacters(charSequence.toString().toLowerCase());
+                    String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+                    String value = query == null ? null : StringHelper.removeArabicCharacters(query);
                     List<EService> filtered = new ArrayList<>();
                     if(!Utils.isNullOrEmpty(value))
                     {
                         for (EService service: allServices){
+                            // a service without a title can never match a search query
+                            if (service == null || service.getTitle() == null)
+                                continue;
                             String name = StringHelper.removeArabicCharacters(service.getTitle().toLowerCase());
 
-                            if (name.contains(value))
+                            if (name != null && name.contains(value))
                                 filtered.add(service);
                         }
                     }
@@ -124,9 +135,11 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    services = (List<EService>) filterResults.values;
+                    List<EService> published = filterResults == null ? null : (List<EService>) filterResults.values;
+                    // a failed filtering pass publishes no values; keep a usable empty list instead of null
+                    services = published != null ? published : new ArrayList<EService>();
 
-                    if (listener != null && services != null)
+                    if (listener != null)
                         listener.onEServicesListGetsEmpty(services.size() == 0);
 
                     notifyDataSetChanged();
@@ -162,8 +175,14 @@
     }
 
     public void addOtherServicesItem(EService multiActionItem) {
+        if (multiActionItem == null)
+            return;
         otherServicesItem = multiActionItem;
         services.add(getItemCount(), otherServicesItem);
         notifyDataSetChanged();
     }
+
+    private boolean isMoreServiceItem(EService service) {
+        return service != null && moreServiceId.equals(service.getId());
+    }
 }
